The stolen technology announcement always shows its message in 28 point bold, however long the text is. A long technology name together with a long race name can make that line wider than the two pictures above it. Long messages should use smaller type so they fit the width of the pictures where possible, while staying readable. Messages that already fit should look as they do today.

The message is built from localized parts, the technology's full name and the giver, and then gets a further technology label in front when it goes to the MessagePanel. Its length therefore depends on the language and on both names, yet the font is always Serif bold at 28. The picture table above it has two columns of 500 each. Nothing relates the text's width to those 1000 pixels, so a long combination can outgrow the pictures it belongs to.

I want the type size to follow the measured width of the text. Counting characters would be simpler, but Serif is proportional, so two strings of equal length can differ a good deal in width. Cutting the text short is worse, because naming the technology and the race is the point of the announcement. Widening the picture columns for a long sentence would let the text dictate the layout of the pictures. Font metrics taken from the content pane answer the question directly, and the standard library provides them without the window being shown first.

The search starts at 28 and goes down one point at a time until the text fits or the size reaches 18. Say a text measures 900 pixels at 28: it gets 28 now and still gets 28 afterwards. Suppose another measures 1200 at 28. Today it stays at 28 and overshoots by 200. With widths scaling roughly in proportion, 24 gives about 1029 and 23 gives about 986, so it ends up at 23. A text of 1800 would still be about 1157 at 18, and there I stop, because shrinking further would trade a wide line for an unreadable one. A text of exactly 1000 counts as fitting.

What gets measured has to be what gets displayed, including the leading label, so I build the full string once and use it for both the measurement and the panel. The column width also becomes one named value that feeds both the grid and the limit; otherwise someone could resize the pictures and leave the message fitted to the old width. The grid still receives the same 500,500 string. The 50 passed to MessagePanel stays as it is. It is probably a wrapping or layout width, and that still has to be checked: if the panel wraps by itself, a long message may come out somewhat smaller than strictly necessary, though still at 18 or above.

The event processor that opens this window passes a null parent, the player and the event, and that call needs no change. A test should pin down that a short text keeps 28, that a moderately long one gets the first size whose measured width is at most 1000, and that an extremely long one stops at 18. It should compare against measured metrics and not fixed sizes for the middle case, since Serif maps to different fonts on different platforms.

@@ -28,6 +28,10 @@
 
 public class StealTechnologyWindow extends MotInternalWindow implements ActionListener {
 
+	private static final int PICTURE_WIDTH=500;
+	private static final int LARGEST_MESSAGE_SIZE=28;
+	private static final int SMALLEST_MESSAGE_SIZE=18;
+
 	private TechnologyStolenEvent event;
 
 	public StealTechnologyWindow(MotInternalWindow parent, UserPlayerDelegate player, TechnologyStolenEvent event)throws ApplicationError, ValidationError {
@@ -41,15 +45,17 @@
 		// Both pictures get the same 500 width, so the race and the technology sit side by side at
 		// equal size.
 		ComponentTable picturePanel=new ComponentTable("HV,HV",1,2,25,5,0);
-		picturePanel.setGridWidths("500,500");
+		picturePanel.setGridWidths(PICTURE_WIDTH+","+PICTURE_WIDTH);
 		picturePanel.add(new MotBorder(raceDisplay,L.race+": "+event.getGiver()));
 		picturePanel.add(new MotBorder(techDisplay,L.technology+": "+event.getTechnology().getFullNameSpaceSeperated()));
 
 		// The message is plain concatenation of the localized parts, so any spacing around the
 		// technology name and the giver must come from L.youHaveStolen and L.fromWord.
 		String message=L.youHaveStolen+event.getTechnology().getFullNameSpaceSeperated()+L.fromWord+event.getGiver();
-		Font font=new Font("Serif", Font.BOLD, 28);
-		MessagePanel backupMessagePanel=new MessagePanel(L.technology+": "+message,50,font,null);
+		String messageText=L.technology+": "+message;
+		// The message may be as wide as the two pictures above it.
+		Font font=createMessageFont(messageText,2*PICTURE_WIDTH);
+		MessagePanel backupMessagePanel=new MessagePanel(messageText,50,font,null);
 
 
 		JPanel buttonPanel=new JPanel();
@@ -70,4 +76,17 @@
 		hide();
 	}
 
+	// Returns the message font in the largest size at which the text fits on one line of the given
+	// width. Text that is too wide even in the smallest size gets the smallest size, so that it
+	// stays readable.
+	private Font createMessageFont(String text, int maxWidth) {
+		int size=LARGEST_MESSAGE_SIZE;
+		Font font=new Font("Serif", Font.BOLD, size);
+		while (size>SMALLEST_MESSAGE_SIZE && getContentPane().getFontMetrics(font).stringWidth(text)>maxWidth) {
+			size--;
+			font=new Font("Serif", Font.BOLD, size);
+		}
+		return font;
+	}
+
 }
